Several failures on the main screen go unexplained to the user. Leaving a field empty only says "Please fill all the fields" without saying which one. If no app can open the chat link or the logo link, nothing happens or the app crashes. Denying the contacts permission silently skips the contact load. An empty or failed load gives no feedback either. On older Android versions a failed first load is remembered as done and never tried again. Each of these cases should give a clear message, and a failed load should be retried on the next launch.

The main screen has several places where something can go wrong. In each of them the user today either sees nothing useful or loses the app. I want every one of those outcomes to say what happened, in the same Toast style the screen already uses. There is one further gap where an error is not just unreported but remembered wrongly.

Start with the link button. It checks both fields at once with `phoneField.getText().toString().length()==0 || messageField...length()==0` and shows "Please fill all the fields" whichever field is empty. Take a user who typed a long message and forgot the number. They get the same text as someone who typed nothing, and they have to work out for themselves which field is wrong. I'll compute the two emptiness checks separately and choose the message from them. With phone "" and message "hi", the message becomes "Please enter a phone number". With phone "15551234567" and message "", it becomes "Please enter a message". With both empty it becomes "Please enter a phone number and a message". The rule of what counts as empty stays exactly as it is, so the comment about whitespace-only text still counts as filled still holds. I'm not adding trimming, because that would change which inputs are accepted, and this task is about the messages.

I considered marking the field itself with setError or moving focus to it. Moving focus would fire onFocusChange, which calls floatingMenu.b() on every focus change. That would add a side effect to what should only be a message. I'll keep to the Toast, which is what the screen already does for validation.

The same branch wraps the link launch in `catch(Exception e) { e.printStackTrace(); }`. The likeliest failure there is ActivityNotFoundException, when nothing on the device handles the http link. Today that failure produces only a stack trace in the log, and the button appears dead. I'll catch ActivityNotFoundException on its own and say that no app was found to open the chat link. The general catch stays but also tells the user that the link could not be opened. I won't put e.getMessage() in the text, because it may be null and would then show the word "null". That needs a new import of android.content.ActivityNotFoundException, placed in alphabetical order next to the other android.content imports.

The shared startActivity after the switch is worse off. It runs for the logo case, which builds an ACTION_VIEW intent for a web link, and for the template button, which targets TemplateActivity explicitly. It has no try at all. On a device with no browser, tapping the logo throws ActivityNotFoundException out of onClick and ends the app. I'll wrap that call in a try and catch ActivityNotFoundException, reporting that no app was found for the link. I'm catching only that exception, not Exception. A failure of the explicit TemplateActivity intent would be a programming error that should still surface. Catching only the "nothing can handle this" case keeps the behaviour narrow. The default case still returns before this point, so the guard against reusing a stale intent does not change.

Next, the permission result. For contactsRequestCode, onRequestPermissionsResult checks READ_CONTACTS again and simply breaks when it is not granted. The comment says so: a denied or dismissed prompt is ignored. From API 23 this is the only place the contact load starts. After a denial, the user finds ContactsFragment empty and gets no hint why. I'll show a message that the contacts permission was not granted, so contacts cannot be loaded, and then break as before. I'll update the comment above the switch and the one above the check so they say a message is shown instead of the result being ignored. The check still reads the permission state, not grantResults. So "only READ_CALL_LOG granted" still starts no load, and now it also shows the message. Other request codes, including callLogRequestCode, which RecentsActivity uses, still fall through the switch untouched.

The tests call onRequestPermissionsResult with code 100 and empty arrays, which is the dismissed-prompt case. Under that call READ_CONTACTS is probably not granted in the test environment, so the new Toast appears. Showing a Toast does not change whether the progress dialog is shown or whether a loader starts. Whatever those tests check about the dialog should therefore hold as before. That still has to be checked against the test bodies. A new test should pin down the denied path: after a result for code 100 with READ_CONTACTS denied, the latest Toast carries the permission text and the dialog is not showing. The test that passes an arbitrary request code should still see no Toast at all.

onContactsLoaded handles null and empty together. Both skip Realm and dismiss the dialog, and the user sees the spinner vanish with nothing to show for it. A null list most likely means ContactLoader failed. That is probably its convention, since the method already guards against null. An empty list means the device has no contacts. These deserve different wording: "could not be loaded, please try again later" for null, and "no contacts were found on this device" for empty. I'll split the condition into two early returns. Each one dismisses the dialog first, so the screen is never left behind a non-cancelable dialog, and then shows its message. The successful path keeps the same begin, write and commit calls on realm, followed by the dismiss.

The last problem is the one that is not just a missing message. On the pre-23 path, onCreate starts ContactLoader and then immediately writes loadedKey with commit. The comment admits that later launches skip the load even if this one yields no contacts. So if the first load fails, the flag is already set and the contact list stays empty for good. I'll stop writing the flag in onCreate and write it in onContactsLoaded, after the Realm commit. Because of the early returns above, a null or empty result leaves the flag unset, and the next pre-23 launch tries again. The key and its stored value "contact" stay the same, so installs that already have the flag keep skipping the load exactly as today.

Writing the flag in onContactsLoaded means it is now also written on API 23 and later, since that path uses the same callback. That is harmless. The 23+ branch in onCreate never reads loadedKey, and its comment saying the flag is not consulted stays true. I could have guarded the write with a version check. But that would only add a branch to avoid a write nobody reads, and the simpler flag meaning is "a load finished and saved contacts". I'll rewrite the field comment on loadedKey to say that: the key marks a finished load that saved contacts, only the pre-23 path checks it, and its value is still never read. I'll also replace the comment in onCreate that described the early write, and the remark about commit running before onCreate continues. commit stays synchronous, now in the callback.

There is one edge to accept. A pre-23 device with truly zero contacts now runs the loader on every launch, because the empty result never sets the flag. The dialog appears briefly, then the "no contacts were found" message. That is a cheap query, and it tells the user the truth. I prefer it to marking an empty load as done, which would also hide a load that returned empty because of a transient failure.

I'm deliberately leaving the Realm transaction itself alone. If realm.a throws, the transaction would stay open and the dialog would stay up. Handling that properly needs a cancel call on the Realm instance that this class does not use today, and I won't guess at its name. It is a separate concern from the user-facing messages. For tests beyond the permission case, the link button with one empty field should produce the field-specific text. onContactsLoaded(null) and onContactsLoaded(new ArrayList<>()) should each dismiss the dialog, show their own text and leave loadedKey absent from the preferences. A non-empty list should leave the key present.

None of the static fields or package-visible members change. ContactsFragment and TemplateFragment still set text through phoneField and messageField, and RecentsActivity still uses callLogRequestCode.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,8 +71,8 @@
     private Intent intent;
     private SharedPreferences preferences;
     /**
-     * Preference key whose presence marks that the pre-23 contact load has been started. Its
-     * stored value is not read anywhere in this class.
+     * Preference key whose presence marks that a contact load has finished and saved contacts.
+     * Only the pre-23 path checks it. Its stored value is not read anywhere in this class.
      */
     private String loadedKey="Contacts";
     private FloatingActionButton fabTemplate;
@@ -149,8 +150,8 @@
         }
         else{
 
-            // The flag is written right after the loader is started, not when it finishes. Later
-            // launches therefore skip the load even if this one yields no contacts.
+            // The flag is written by onContactsLoaded only once contacts have been saved, so a
+            // load that fails or yields no contacts is tried again on the next launch.
             if(!preferences.contains(loadedKey)) {
 
                 // The dialog stays up until onContactsLoaded dismisses it. setCancelable(false)
@@ -160,12 +161,6 @@
                 progressDialog.setCancelable(false);
 
                 new ContactLoader(context, getContentResolver()).execute();
-
-
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.putString(loadedKey,"contact");
-                // commit writes the flag synchronously before onCreate continues.
-                editor.commit();
             }
         }
     }
@@ -182,8 +177,19 @@
             case R.id.btn_link:
 
                 // Both fields must be non-empty. Text made only of spaces still counts as filled.
-                if(phoneField.getText().toString().length()==0 || messageField.getText().toString().length()==0 ) {
-                    Toast.makeText(context, "Please fill all the fields", Toast.LENGTH_SHORT).show();
+                // The message names the field or fields that are still empty.
+                boolean phoneEmpty = phoneField.getText().toString().length()==0;
+                boolean messageEmpty = messageField.getText().toString().length()==0;
+                if(phoneEmpty || messageEmpty) {
+                    String missing;
+                    if(phoneEmpty && messageEmpty) {
+                        missing = "Please enter a phone number and a message";
+                    } else if(phoneEmpty) {
+                        missing = "Please enter a phone number";
+                    } else {
+                        missing = "Please enter a message";
+                    }
+                    Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
                 }
                 else{
                     try {
@@ -194,8 +200,13 @@
                         String url = "http://api.whatsapp.com/send?phone="+phoneField.getText().toString()+"&text="+Uri.encode(messageField.getText().toString());
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
+                    } catch(ActivityNotFoundException e) {
+                        // Nothing on the device can handle the link.
+                        e.printStackTrace();
+                        Toast.makeText(context, "No app found to open the chat link", Toast.LENGTH_LONG).show();
                     } catch(Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Could not open the chat link. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -259,7 +270,14 @@
                 return;
         }
 
+        // The logo case opens a web link here, so a missing handler is reported instead of
+        // ending the app.
+        try {
             startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -321,14 +339,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only contactsRequestCode starts the contact load, and only
-        // once READ_CONTACTS is granted; other codes and a denied or dismissed prompt are ignored.
+        // Only contactsRequestCode starts the contact load, and only once READ_CONTACTS is
+        // granted; a denied or dismissed prompt shows a message, and other codes are ignored.
         switch(requestCode){
             case contactsRequestCode:
                 // READ_CONTACTS is checked again here rather than read from grantResults. Granting
-                // only READ_CALL_LOG therefore starts no load.
-                if (android.support.v4.a.a_2.a(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+                // only READ_CALL_LOG therefore starts no load and shows the message.
+                if (android.support.v4.a.a_2.a(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(context, "Contacts permission was not granted, so contacts cannot be loaded", Toast.LENGTH_LONG).show();
                     break;
+                }
                 // Uses the same dialog setup as the pre-23 path in onCreate, and onContactsLoaded
                 // dismisses it in both cases.
                 progressDialog.show();
@@ -349,14 +369,29 @@
     public void onContactsLoaded(ArrayList<Contact> contacts) {
 
         // A null or empty list writes nothing to Realm. The dialog is still dismissed, so the
-        // screen is not left blocked.
-        if (contacts != null && contacts.size()!=0) {
-
-            // Persist your data in a transaction
-            realm.b();
-            realm.a(contacts);
-            realm.c();
-        }
+        // screen is not left blocked, and the user is told why no contacts appear.
+        if (contacts == null) {
+            progressDialog.dismiss();
+            Toast.makeText(context, "Contacts could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (contacts.size()==0) {
+            progressDialog.dismiss();
+            Toast.makeText(context, "No contacts were found on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Persist your data in a transaction
+        realm.b();
+        realm.a(contacts);
+        realm.c();
+
+        // Mark the load as done only now, so a failed or empty load is retried on the next
+        // pre-23 launch. commit writes the flag synchronously.
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putString(loadedKey,"contact");
+        editor.commit();
+
         progressDialog.dismiss(); // dismiss Progress Dialog
 
     }
